When the register requires a guest count, the count screen can start bills that should not exist. An entry of 0 is accepted and produces a bill for no guests. The table is also checked only when it is tapped, so if another waiter opens it while the count is being typed, a second bill still lands on that table.

A count below 1 should be refused with the existing invalid-entry message. Once a valid count is entered, a table that has been opened meanwhile should be treated exactly as if it had just been tapped.

The trouble sits between two moments: the tap on a table and the point where the guest count comes back from the numpad. At the tap, the code refuses a table that is open but holds none of this waiter's open bills, and it sends any other open table to its list of orders. Only a table that is not open goes on towards a new bill. When the numpad answers, none of that is looked at again.

In the numpad listener, an OK with some input leads straight to Integer.valueOf, a debug line and noviRacun. The comment there says outright that no range check exists and that "0" is passed on as is. The only thing that stops an entry is a NumberFormatException, which shows message.nepravilanUnos and turns touch back on. So the listener tells text from numbers, but not a usable count from an unusable one.

Take table 12, not open at the tap, and the entry "0". Today valueOf gives 0, nothing objects, and noviRacun runs with 0 guests. That defeats a register setting whose whole point is that the count must be given. With the new lines 0 is compared with a minimum of 1, the waiter sees the same message as for an unreadable number, touch comes back on, and no bill is made. An entry of "4" on a table that is still not open reaches noviRacun with 4, as it does now.

The second example is about time. Waiter A taps table 12 while it is not open and starts typing. Waiter B opens the table before A confirms "4". Today A's bill is created anyway, on a table that A would be refused a moment later by tapping it. With the new lines the table state is read again after the count is accepted, the table turns out to be open with none of A's bills, and A gets message.stolNijeSlobodan instead of a second bill.

There is also a quieter variant, where the table has become open with a bill of the same waiter, probably from another device or the main till. A tap in that state opens NarudzbeZaStolContext for the table. I want the numpad path to do the same thing, because the waiter then sees the existing order and can decide what to do. The typed count is dropped in that case, which is fair, since it was meant for a bill that is no longer being started.

That argues for one shared decision and not a second copy of it. I move the two checks from stolSelected into a method of the frame that says whether it has dealt with the table. It returns true when it has shown the refusal or opened the list of orders, and false when the table is not open and the caller may go on. stolSelected and the numpad listener both ask it, so the two moments cannot drift apart. The order inside stays as it is now: refusal first, then the list of orders.

I considered putting the check inside noviRacun, but that method would then sometimes not create a bill, and any path that reaches it right after the tap would query the table twice for no gain. I also considered running the whole of stolSelected again after the count. That would most likely bring the numpad up a second time, so it is no use. Checking in the listener, just before the bill is made, puts the question exactly where the delay occurs.

For the count itself, the minimum becomes a small named constant beside the logger, and the comparison is brojGostiju < MIN_BROJ_GOSTIJU. With a minimum of 1 this refuses 0 and would refuse a negative number too, should the numpad ever deliver one, and it accepts 1. I set no upper limit, because nothing in this code says what a sensible largest party is, and inventing one could block a real banquet.

The text for a refused count is the existing message.nepravilanUnos, so no new entry is needed in the bundle. Since two branches now end that way, the message and the enabling of touch go into one short method in the listener. Cancelling the numpad, or confirming it with a null selection, still fails the outer condition and does not reach the new lines.

I check the count before the table. If both are wrong, the waiter first hears about the entry, and the next tap reports the table. The try block keeps covering the same calls as before, so a NumberFormatException raised further down is still handled the way it is now. Touch needs care as well: each branch that ends in a message must turn it back on, while the branch that opens another context leaves that alone, just as the tap does today.

This does not close the gap completely. Between the second look and the creation of the bill there is still a brief moment in which another device could open the table. Closing that would take a guarantee from the controller or whatever stores the bills, which is beyond this class. What shrinks is the window that matters in practice, from the seconds a person needs to type down to two consecutive calls. I also know that MainMenuContextFrame calls isStolFree and logs a guest count of its own, so it should be checked for the same weakness separately. isStolFree keeps its signature and meaning for it.

A test should drive the numpad listener with a faked controller. "0" must show the invalid-entry message, re-enable touch and never reach createRacun, while "1" and "4" must create a bill with that number. With the table changing to open between tap and OK, one case should have only another waiter's bill and expect the refusal, and one should have this waiter's bill and expect the list of orders. Tapping tables in each of the three states should give the same results as before. The opening comment of the class needs a sentence on the minimum count and the second look, since it describes this flow.

@@ -2,7 +2,8 @@
  * Runs the main menu by building a MainMenuFrame whose callbacks send each menu choice to a new
  * context or a controller call. Tapping a table opens the table's orders when this waiter may use
  * it and it is already open. Otherwise it starts a new bill after checks on the default price list
- * and on permission, asking for a guest count when the register requires one. Other choices change
+ * and on permission, asking for a guest count when the register requires one. That count must be at
+ * least 1, and the table is checked again once it is entered. Other choices change
  * the payment type of a closed bill, pick a price list or printer, send a message, merge or list
  * orders, log out, or run actions through an AkcijaExecutor bean. Outcomes that end in a message,
  * or that close the printer list, turn the touch screen back on.
@@ -36,6 +37,9 @@
 
     final static Log LOG = LogFactory.getLog(MainMenuContext.class);
 
+    // The smallest guest count that a waiter may enter for a new bill.
+    private static final int MIN_BROJ_GOSTIJU = 1;
+
     private MainMenuFrame menuFrame;
 
     AkcijaExecutor akcijaExecutor;
@@ -61,21 +65,9 @@
                 final BasicStol stol = new BasicStol(stolId);
                 final OrdermanDevice orderman = getOrderman();
                 
-                // Only a table that is open but holds none of this waiter's open bills is refused.
-                if (!isStolFree(stol)) {
-                    OmanMessageBox.showMessage(orderman, AbstractContext.BUNDLE.getString("message.stolNijeSlobodan"));
-                    enableTouch();
-                    return;
-                }
-
-                // An open table that passed the check above goes to its list of orders instead of
-                // getting a new bill.
-                if (controller.isStolOtvoren(stol)) {
-                    NarudzbeZaStolContext context = new NarudzbeZaStolContext(ordermanKonobar);
-                    context.setStol(stol);
-                    MainMenuContext.this.newContext(context);
-
-                } else {
+                // An open table is either refused or shown with its orders. Only a table that is not
+                // open goes on to a new bill.
+                if (!handleOtvorenStol(stol)) {
                     // Without a default price list the waiter cannot start a bill, so the process
                     // stops here with a message.
                     if (null == ordermanKonobar.getDefaultCjenik()) {
@@ -105,6 +97,32 @@
 
             }
 
+            /**
+             * Deals with a table that is already open, and so must not get a new bill from here.
+             * Returns true when the table was refused or its orders were opened, and false when the
+             * table is not open and the caller may go on to a new bill.
+             */
+            private boolean handleOtvorenStol(final BasicStol stol) {
+                // Only a table that is open but holds none of this waiter's open bills is refused.
+                if (!isStolFree(stol)) {
+                    OmanMessageBox.showMessage(getOrderman(),
+                            AbstractContext.BUNDLE.getString("message.stolNijeSlobodan"));
+                    enableTouch();
+                    return true;
+                }
+
+                // An open table that passed the check above goes to its list of orders instead of
+                // getting a new bill.
+                if (controller.isStolOtvoren(stol)) {
+                    NarudzbeZaStolContext context = new NarudzbeZaStolContext(ordermanKonobar);
+                    context.setStol(stol);
+                    MainMenuContext.this.newContext(context);
+                    return true;
+                }
+
+                return false;
+            }
+
             // Sets the table filter on the controller before createRacun, then opens an order
             // context that is given this menu.
             final void noviRacun(final BasicStol stol, Integer brojGostiju) {
@@ -130,15 +148,22 @@
                         // the guest count is mandatory, and no bill is created.
                         if (okPressed(event) && !nothingEntered(event)) {
                             try {
-                                // There is no range check here. For example, "4" creates a bill
-                                // for 4 guests, and "0" is also accepted and passed to createRacun
-                                // as is.
+                                // For example, "4" asks for a bill for 4 guests, while "0" is
+                                // refused in the same way as an entry that is not a number.
                                 final Integer brojGostiju = Integer.valueOf(event.getNumpadSelection());
                                 LOG.debug("Broj gostiju selected: " + brojGostiju);
-                                noviRacun(stol, brojGostiju);
+                                if (brojGostiju < MIN_BROJ_GOSTIJU) {
+                                    showNepravilanUnos();
+                                    return;
+                                }
+
+                                // The table can be opened by someone else while the numpad is on
+                                // screen, so its state is read again before the bill is created.
+                                if (!handleOtvorenStol(stol)) {
+                                    noviRacun(stol, brojGostiju);
+                                }
                             } catch (NumberFormatException e) {
-                                OmanMessageBox.showMessage(orderman, AbstractContext.BUNDLE.getString("message.nepravilanUnos"));
-                                enableTouch();
+                                showNepravilanUnos();
                             }
                         } else {
                             OmanMessageBox.showMessage(orderman, AbstractContext.BUNDLE.getString("message.unosBrGostijuObavezan"));
@@ -148,6 +173,11 @@
 
                     private boolean nothingEntered(final OmanNumpadEvent event) {
                         return event.getNumpadSelection() == null;
+                    }
+
+                    private void showNepravilanUnos() {
+                        OmanMessageBox.showMessage(orderman, AbstractContext.BUNDLE.getString("message.nepravilanUnos"));
+                        enableTouch();
                     }
 
                     private boolean okPressed(final OmanNumpadEvent event) {
